The spruce chair describes its shape twice. The six part boxes give the legs, seat and back, while the selection box is a separate hand-typed box whose numbers only happen to match the outer edges of those parts. The collision method also repeats the same add call six times, and both methods read the facing through the raw horizontal property instead of the block's own FACING. If a part is resized, the selection outline can silently drift away from the collision shape. The parts should be the single description of the chair, with the outline and collision following from them.

Right now the NORTH layout of the chair is written as six constants, LEG1 to LEG4, SEAT and BACK. func_185477_a passes each of them through rotateAABB and then to func_185492_a, using six nearly identical lines. func_185496_a ignores those constants. On every call it builds a new box from literal numbers, 0.09375, 0, 0.09375, 0.875, 1.5, 0.875, and rotates that instead.

Those literals are just the extremes of the parts. The lowest X and Z come from LEG1, SEAT and BACK at 0.09375. The highest X and Z are 0.875, from LEG4 and SEAT. The bottom is 0 at the legs and the top is 1.5 at the back. Nothing in the code ties the two descriptions together, though. If BACK were made taller or a leg moved outwards, the collision would change while the outline and ray-trace box stayed where they were. The reverse is also possible. Since the selection box is supposed to enclose the chair, it should be derived from the parts.

My plan is to gather the six constants into one PARTS array, in their current order, and to compute a BOUNDS box once from that array by taking the per-axis minimum and maximum. func_185496_a then rotates BOUNDS to the stored facing. func_185477_a loops over PARTS and makes one func_185492_a call per element. The order of boxes in collidingBoxes stays legs, seat, back, which is the order the six explicit calls use today.

I write the union as a small static helper that reads the six AxisAlignedBB fields and uses Math.min and Math.max. The class already reads those fields in rotateAABB, so this relies on nothing new. I could have used a union method on AxisAlignedBB itself, but the explicit min/max is plainly correct and depends only on fields the file already reads. The helper starts from the first box and folds in the rest. It is only ever called on the PARTS array, which is never empty.

Java runs static initialisation in textual order, so PARTS has to come after the six part constants and BOUNDS after PARTS. I put them directly below BACK. The helper is a static method, so calling it from a field initialiser does not depend on where it sits in the class. The constructor comment about FACING being initialised at class load is unaffected, because FACING is not touched here.

While I am in these methods, I switch the two state reads from BlockHorizontal.field_185512_D to FACING. FACING is declared as that same property object, so the value read is identical. The difference is that the shape methods now use the same name as the rotation, mirror, metadata and placement code. The BlockHorizontal import is still needed for the FACING declaration.

One behavioural detail is that func_185496_a no longer returns a new instance each call. For NORTH, rotateAABB's default branch returns the box it was given, so callers get BOUNDS itself. For the other facings, rotateAABB still returns a new box. This is safe because AxisAlignedBB is immutable, and the collision path already shares the part constants in exactly this way. The two comments that describe the old construction, one saying a fresh box is built each call and one saying the parts are added one by one, have to be reworded to match.

Here is one example. For a chair whose state holds NORTH, the current func_185496_a returns 0.09375, 0, 0.09375 to 0.875, 1.5, 0.875. The new code computes BOUNDS from the parts. X runs from min(0.09375, 0.75, 0.09375, 0.75, 0.09375, 0.09375) = 0.09375 to max(0.21875, 0.875, 0.21875, 0.875, 0.875, 0.875) = 0.875. Y runs from 0 to 1.5. Z follows the X pattern and also gives 0.09375 to 0.875. Every value is an exact binary fraction, so the union equals the literal box exactly, and the NORTH result does not change.

The second example is EAST. Today the literal box goes through rotateAABB's EAST branch. That branch gives minX as 1 - maxZ = 0.125, maxX as 1 - minZ = 0.90625, Z from 0.09375 to 0.875, and Y from 0 to 1.5. BOUNDS is the same box, so it goes through the same branch and gives the same result. The collision list for EAST still holds six boxes, with BACK rotated to X 0.8125 to 0.90625, as the rotateAABB comment describes.

A test should check that func_185496_a gives the same box as today for each of the four horizontal facings. It should also check that func_185477_a, with an entity box covering the whole block space including the half block above, receives exactly six boxes in legs, seat, back order. Finally, it should check that BOUNDS contains every rotated part for every facing, which is the invariant the hard-coded box could lose.

@@ -123,7 +123,8 @@
 		/**
 		 * Parts in block units for the NORTH layout: four legs 0.4375 high, a seat slab from
 		 * 0.4375 to 0.5, and a back from 0.5 to 1.5 along the low-Z edge. The chair therefore
-		 * reaches half a block above its own space.
+		 * reaches half a block above its own space. PARTS lists them in collision order, and
+		 * BOUNDS is the smallest box enclosing all of them.
 		 */
 		private static final AxisAlignedBB LEG1 = new AxisAlignedBB(0.09375, 0, 0.09375, 0.21875, 0.4375, 0.21875);
 		private static final AxisAlignedBB LEG2 = new AxisAlignedBB(0.75, 0, 0.09375, 0.875, 0.4375, 0.21875);
@@ -131,32 +132,46 @@
 		private static final AxisAlignedBB LEG4 = new AxisAlignedBB(0.75, 0, 0.75, 0.875, 0.4375, 0.875);
 		private static final AxisAlignedBB SEAT = new AxisAlignedBB(0.09375, 0.4375, 0.09375, 0.875, 0.5, 0.875);
 		private static final AxisAlignedBB BACK = new AxisAlignedBB(0.09375, 0.5, 0.09375, 0.875, 1.5, 0.1875);
-
-		/**
-		 * Builds a fresh box on each call, covering the full footprint and the 1.5 height, then
-		 * rotates it to the stored facing.
+		private static final AxisAlignedBB[] PARTS = {LEG1, LEG2, LEG3, LEG4, SEAT, BACK};
+		private static final AxisAlignedBB BOUNDS = unionOf(PARTS);
+
+		/**
+		 * Returns the smallest box containing every given box. Expects at least one box.
+		 */
+		private static AxisAlignedBB unionOf(AxisAlignedBB... boxes) {
+			double minX = boxes[0].field_72340_a, minY = boxes[0].field_72338_b, minZ = boxes[0].field_72339_c;
+			double maxX = boxes[0].field_72336_d, maxY = boxes[0].field_72337_e, maxZ = boxes[0].field_72334_f;
+			for (AxisAlignedBB bb : boxes) {
+				minX = Math.min(minX, bb.field_72340_a);
+				minY = Math.min(minY, bb.field_72338_b);
+				minZ = Math.min(minZ, bb.field_72339_c);
+				maxX = Math.max(maxX, bb.field_72336_d);
+				maxY = Math.max(maxY, bb.field_72337_e);
+				maxZ = Math.max(maxZ, bb.field_72334_f);
+			}
+			return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		/**
+		 * Rotates BOUNDS, the enclosing box of all parts covering the full footprint and the 1.5
+		 * height, to the stored facing.
 		 */
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-			EnumFacing facing = state.func_177229_b(BlockHorizontal.field_185512_D);
-			AxisAlignedBB base = new AxisAlignedBB(0.09375, 0, 0.09375, 0.875, 1.5, 0.875);
-			return rotateAABB(base, facing);
-		}
-
-		/**
-		 * Adds the six parts one by one, each rotated to the stored facing and passed with pos and
+			return rotateAABB(BOUNDS, state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Adds each entry of PARTS in order, rotated to the stored facing and passed with pos and
 		 * entityBox to func_185492_a. collidingBoxes therefore receives the legs, seat and back
 		 * separately rather than the single box above.
 		 */
 		@Override
 		public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entity, boolean isActualState) {
-			EnumFacing facing = state.func_177229_b(BlockHorizontal.field_185512_D);
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(LEG1, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(LEG2, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(LEG3, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(LEG4, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(SEAT, facing));
-			func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(BACK, facing));
+			EnumFacing facing = state.func_177229_b(FACING);
+			for (AxisAlignedBB part : PARTS) {
+				func_185492_a(pos, entityBox, collidingBoxes, rotateAABB(part, facing));
+			}
 		}
 
 		/* BlockState */
